Keep the SMS resend lockout running when the verify-phone screen is recreated

On the payment-password recovery screen, tapping resend starts a 60-second lockout with a countdown on the resend label. If the screen is recreated while the countdown runs, for example by rotating the device, the countdown is lost. The resend label comes back as the layout defines it and is tappable again, so the user can request a new code at once and the lockout starts over from 60 seconds. The lockout should continue from the time actually left, and expire normally, whenever the screen comes back.

Today the resend lockout exists only in memory. The resend branch of onClickDispatch disables mTvResend and calls startCounter, which builds a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the seconds left into the label and onFinish puts back R.string.resend and enables the view again. The only thing that stops a second request is the enabled check at the top of that branch. When the activity is recreated, onDestroy cancels the timer through cancelCounter and the new instance starts with a null mCountDownTimer. Nothing carries the lockout over, so the new instance never disables mTvResend.

A plain View does not save its enabled flag, and a TextView keeps its text only when it freezes text, so the new instance almost certainly shows the resend label from the layout, enabled. A tap then sends getVerifyCode again and starts a fresh 60-second timer. The lockout is meant to pace SMS requests, and rotating the device gets round it. The visible countdown also jumps back to its starting state, which looks broken even for a user who never taps.

The fix is to remember when the lockout ends rather than how long it has left, and to save that point with the instance state. I record a deadline, mResendDeadline, against SystemClock.elapsedRealtime() each time a countdown starts. elapsedRealtime is monotonic and does not move with wall-clock changes. It also keeps counting through deep sleep, so time spent with the screen off while the activity sits in the background still counts against the lockout. If the process is killed and the state bundle restored later in the same boot, the deadline still means the same thing. After a reboot there is no saved state to restore, so the case does not come up.

I considered saving the millisUntilFinished value from the last onTick. It looks simpler, but the time between the last tick and the recreation, and the time the screen spends stopped, would be lost. The restored countdown would run longer than the real lockout. A deadline avoids that, and the remaining time is just the deadline minus the current elapsedRealtime.

startCounter takes the countdown length as a parameter. The resend tap passes RESEND_LOCKOUT_MS, a new constant equal to the existing 60000. The tick interval becomes RESEND_TICK_MS, equal to the existing 1000. A restore passes whatever is left. startCounter still calls cancelCounter first, so two timers never write to the label. It now also sets mResendDeadline. onFinish sets mResendDeadline back to 0 before restoring the label and enabling the view, so a finished lockout is never saved. cancelCounter still only stops the timer and does not touch the deadline. That matters because onDestroy calls it. The deadline has to keep its value up to the point where the state is saved. Android saves instance state before onDestroy in every ordering I know of, so the value in the bundle is the real one.

onSaveInstanceState calls super and then writes the deadline under KEY_RESEND_DEADLINE, but only if it still lies ahead of elapsedRealtime. A screen with no lockout, or one whose lockout has already passed, saves nothing. onRestoreInstanceState reads the key with a default of 0 and subtracts the current elapsedRealtime. A missing key therefore gives a negative remainder. Only a positive remainder disables mTvResend and starts the counter. The remainder is capped at RESEND_LOCKOUT_MS, so a bad value in the bundle can never lock resend for longer than a normal tap would.

I use onRestoreInstanceState rather than init or setViewsValue because those hooks get no Bundle here. onRestoreInstanceState also runs after onCreate, so the views bound with BindView are probably in place by then. I still have to check that BaseActivity binds its views during onCreate and does not declare either state method final. Both are likely for a base activity built around ButterKnife.

For a concrete case, suppose the user taps resend when elapsedRealtime is 100000, giving a deadline of 160000. They rotate the device at 122600 and the new instance restores at 122700. Under the present code the new resend label is enabled and shows the layout's text. A tap calls getVerifyCode(phone) again and the countdown restarts at 60s. Under the new code the remainder is 160000 − 122700 = 37300. The label is disabled, a 37300 ms timer starts, and because a CountDownTimer ticks as soon as it starts, the label reads 37s straight away by the same integer division as before. When that timer finishes, the label and the enabled state come back exactly as after a full minute.

For a second case, the user leaves the app mid-countdown and returns after the deadline has passed, and the activity is recreated on return. If the save happened while time was left, the key is present, but the remainder at restore is zero or negative. Nothing is disabled and resend behaves as if no lockout had happened, which is correct because the lockout really did end. If the activity was never destroyed, the original timer keeps running and its onFinish re-enables the view as it does now.

Some things do not change. The resend tap still refuses while the view is disabled, the request still goes out after the countdown has started, and focus and the keyboard still move to the code field. Confirm handling, the phone label and verifyBankCardCallback are not touched. A restored lockout does not request a new code. It only restores the pacing, and the code already sent is still the one the user types. The entered digits and mIsInputComplete are outside this task. They depend on how VerifyCodeView keeps its own state, and I leave them alone.

The header comment at the top of the class describes the 60-second lockout, so it needs a sentence saying the lockout survives recreation. The comment in startCounter gives fixed figures that are no longer true. It becomes a description in terms of the parameter and the tick constant.

A test should pin down three things. First, an instrumented rotation during a countdown keeps mTvResend disabled and shows a seconds value no higher than the time left. Second, a rotation with no countdown running leaves resend enabled. Third, a restored countdown reaches onFinish and re-enables the view. A Robolectric test can drive onSaveInstanceState and onRestoreInstanceState with a controlled SystemClock and check that the restored timer length equals the deadline minus the clock. It should also check the cap at RESEND_LOCKOUT_MS when the bundle holds a deadline far in the future.

@@ -4,11 +4,14 @@
  * a six-digit code that enables the confirm button. Confirm asks the presenter to verify the phone
  * and code. On success the presenter calls verifyBankCardCallback, which opens
  * PayPasswordSetActivity and closes this screen. The timer is cancelled in onDestroy so it stops
- * updating views after the screen is gone.
+ * updating views after the screen is gone. The end of a running lockout is kept with the instance
+ * state, so a recreated screen continues the countdown from the time actually left.
  */
 package com.obvora.small.android.ui.account.paypassword;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
    * Held so that a new countdown can cancel the previous one and onDestroy can stop it.
    */
   private CountDownTimer mCountDownTimer;
+  /**
+   * Length of the resend lockout and the interval between label updates.
+   */
+  private static final long RESEND_LOCKOUT_MS = 60000;
+  private static final long RESEND_TICK_MS = 1000;
+  /**
+   * Key under which the end of a running lockout is kept when the screen is recreated.
+   */
+  private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when resend is
+   * available. cancelCounter leaves it alone so that it can still be saved before onDestroy.
+   */
+  private long mResendDeadline;
   /**
    * Tracks whether the code widget last reported a full entry; it drives the confirm button's
    * enabled state.
@@ -103,7 +120,7 @@
           // Disabling it first blocks a second request until onFinish enables it.
           if (!mTvResend.isEnabled()) return;
           mTvResend.setEnabled(false);
-          startCounter();
+          startCounter(RESEND_LOCKOUT_MS);
           verifyCodeView.requestFocus();
           KeyboardUtils.showIMM(mContext);
           // The code is requested only after the countdown has started, and focus and the keyboard
@@ -123,17 +140,22 @@
     }
   }
 
-  private void startCounter() {
+  private void startCounter(long millisInFuture) {
     cancelCounter();
-    // The countdown runs 60 000 ms with a tick every 1 000 ms. The earlier cancelCounter ensures
-    // two timers never write to the label at once.
-    mCountDownTimer = new CountDownTimer(60000, 1000) {
+    // The end of the lockout is recorded against elapsedRealtime so that it can be saved with the
+    // instance state and the remainder worked out again after the screen is recreated.
+    mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    // The countdown runs millisInFuture with a tick every RESEND_TICK_MS. The earlier
+    // cancelCounter ensures two timers never write to the label at once.
+    mCountDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MS) {
       @Override public void onTick(long millisUntilFinished) {
         // Integer division drops the remainder, so 59 400 ms remaining shows as 59s.
         mTvResend.setText(millisUntilFinished / 1000 + "s");
       }
 
       @Override public void onFinish() {
+        // A finished lockout is forgotten so that it is never saved or restored.
+        mResendDeadline = 0;
         mTvResend.setText(R.string.resend);
         // Re-enabling here is what lets the resend branch pass its enabled check again.
         mTvResend.setEnabled(true);
@@ -156,6 +178,26 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a lockout that is still running is kept; an expired or absent one leaves resend enabled.
+    if (mResendDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+    // A missing key gives a negative remainder, and a lockout that ran out while the screen was
+    // away gives zero or less; both leave resend as the layout set it. The cap keeps a restored
+    // lockout from ever outlasting a normal one.
+    if (remaining > 0) {
+      mTvResend.setEnabled(false);
+      startCounter(Math.min(remaining, RESEND_LOCKOUT_MS));
+    }
+  }
+
   @Override public void verifyBankCardCallback() {
     // Finishing after the launch removes this step from the back stack, so back from the next
     // screen skips it.
